The search screen keeps showing whatever the last search returned, even after the user has opened a live room or profile from it and come back. A room that was live may have ended, or one may have started, so the next tap can go to the wrong screen. When the user returns to the screen, the results for the last submitted keyword should be fetched again, without bothering them with an error toast if that background refresh fails. A reply for an older keyword should also no longer overwrite the results of a newer one.

Today a request goes out only from onEditorAction, when the IME search action fires with non-blank text. The reply replaces searchBeans and nothing ever refreshes it afterwards. The tap handler routes on searchBeans.get(position).getStatus() and on the uid comparison. A status of "1" leads to gotoPushLive or gotoLiving, and anything else leads to MineActivity or UserActivity. The screen is a list the user is expected to leave and come back to, so a status can easily go stale while the user is away. The next tap then opens a viewer for a finished stream, or a profile for someone who is now live.

The natural trigger is the activity coming back to the foreground. onRestart fits better than onResume, because it does not fire on the first start, when there is nothing to refresh yet. It does fire after returning from any screen started here, and after coming back from the background. I override it, call super, and re-send the last keyword if one exists.

The keyword to re-send is the one last submitted, not the current text of edit_search. The user may have typed something and not pressed search, or may have cleared the field with iv_number_del. The list on screen still belongs to the submitted keyword, so refreshing that list is what keeps it truthful. I keep it in a new private field, set at the start of every search call, and it stays null until the first search.

A background refresh should not behave like a user search when it fails. Today onFail toasts err, and a toast that appears just from pressing back out of a live room would be confusing. I add a two-argument search with a silent flag. The existing one-argument search delegates with silent false, so the editor-action path keeps its current behaviour. onRestart passes true. On a silent failure the old results and their visibility stay exactly as they are, which is what onFail already does apart from the toast.

Because requests can now overlap, I also need to think about ordering. A refresh may be in flight when the user submits a new keyword. Even without the refresh, two quick searches can reply out of order. Today whichever onSuccess runs last wins, so the list can show results for a keyword the user has moved past. Since the last keyword is now stored anyway, onSuccess can return early when its keyword no longer equals it. The parameters become final so the anonymous callback can read them. I leave failures of stale requests alone apart from the silent flag; the toast text is unchanged.

Take an example. The user searches "abc" and gets one entry with status "1" and a uid that differs from getUid(). They tap it, land in gotoLiving, the stream ends, and they press back. Under the present lines the entry still says "1", and a second tap opens the viewer again. Under the new lines onRestart sends LiveSearchRequest("abc"). If the reply carries a different status for that entry, the tap now opens UserActivity. If the reply is empty, layoutVisibility shows rl_null. Second example: "a" is searched, then "ab", and the "a" reply arrives last. Today the list shows the "a" results under the text "ab". With the change that reply is ignored because the last keyword is "ab".

The file's header comment says a request is sent only on the search action, which becomes false, so I reword it. The search javadoc gets a companion for the new overload describing the silent flag and the stale-reply check. Callers open the screen with a plain intent and no extras, so nothing they do changes. The first start still sends nothing until the user searches.

A test should pin down several cases. onRestart with no prior search sends no request. After a search, onRestart re-sends exactly the last submitted keyword even if the field text differs. A failed refresh shows no toast and leaves searchBeans untouched. A user-initiated failure still toasts. A success for an older keyword arriving after a newer request leaves searchBeans and the view visibility as the newer reply set them.

@@ -1,7 +1,8 @@
 /*
  * Searches live rooms by keyword, lists the results and routes a tapped result to the matching
- * screen. Typing only toggles the clear button; a request is sent only when the keyboard's search
- * action fires with non-blank text. The reply replaces searchBeans, the list backing
+ * screen. Typing only toggles the clear button; a request is sent when the keyboard's search
+ * action fires with non-blank text, and the last submitted keyword is searched again whenever the
+ * user comes back to this screen. The reply replaces searchBeans, the list backing
  * SearchAdapter. layoutVisibility then swaps between the list and an empty-result placeholder. A
  * tap branches on the item's status and on whether its uid equals the current user's uid.
  */
@@ -69,6 +70,13 @@
      * rather than replacing it, then notifies the adapter.
      */
     ArrayList<LiveListBean> searchBeans = new ArrayList<>();
+
+    /**
+     * Keyword of the most recent search request, or null before the first one. Re-sent by
+     * onRestart so results opened from this list do not keep a stale status, and compared in
+     * onSuccess so an older reply cannot overwrite a newer one.
+     */
+    private String lastKeyword;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -182,17 +190,42 @@
 
     }
 
+    /**
+     * Returning from a live room or profile refreshes the results for the last keyword, since a
+     * room's status may have changed meanwhile. Nothing is sent if no search has been made yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            search(lastKeyword, true);
+        }
+    }
+
 
     /**
      * Each successful call replaces the previous results entirely. On failure the error text is
      * toasted, and the old results and their visibility stay as they were.
      */
     private void search(String search) {
+        search(search, false);
+    }
+
+    /**
+     * Sends the request for search and remembers it as the last keyword. A reply is applied only
+     * if its keyword is still the last one sent. A silent refresh does not toast on failure and,
+     * like any failure, keeps the old results.
+     */
+    private void search(final String search, final boolean silent) {
+        lastKeyword = search;
         HttpUtil.call(new LiveSearchRequest(search), new CirclesHttpCallBack<ArrayList<LiveListBean>>() {
 
 
             @Override
             public void onSuccess(ArrayList<LiveListBean> liveListBeans, String msg) {
+                if (!search.equals(lastKeyword)) {
+                    return;
+                }
                 searchBeans.clear();
                 searchBeans.addAll(liveListBeans);
                 searchAdapter.notifyDataSetChanged();
@@ -201,7 +234,9 @@
 
             @Override
             public void onFail(String code, String err) {
-                showToast(err);
+                if (!silent) {
+                    showToast(err);
+                }
             }
         });
     }
